The points history screen handles its display states by hand in several places. The progress bar is hidden separately in the success and error paths. The start-of-loading steps (hide the error view, show progress, drop the old list) sit inline in the request method. The request tag string appears twice, once to send the request and once to cancel it. If the two copies ever drift apart, leaving the screen would silently stop cancelling the request. I want each state change to live in one place and the tag to be defined once. Behaviour seen by the user and by the server must stay the same.

Today the screen moves through four visible states: loading, list, empty and error. Each transition is written out where it happens. `listar()` calls `hideErrorView()`, makes `progressBar` visible and sets the adapter to null. `onSuccess` hides `progressBar` and then, after parsing, picks between a new `PontosHistoricoAdapter` and `showEmptyView`. `onError` hides `progressBar` again before calling `showErrorView`. The request tag "PONTOS_HISTORICO_LISTAR" is typed once in the `makeRequest` call and once in the `cancelRequest` call in `onPause_onDestroy`.

The tag duplication is the part that can actually break. Cancellation works only because the two literals match character for character. A typo in either one still compiles, and the screen would then let the request outlive it. Its callback would touch `progressBar` and `recyclerView` after the activity is paused or destroyed. A private static final constant next to `TAG` removes that risk. The value stays exactly the same, so whatever `VolleyController` does with the tag is unaffected.

For the loading state I want one private method that takes a boolean. With true, it hides the error view, detaches the adapter and shows the progress bar. With false, it only hides the progress bar. I considered two separate methods, one for start and one for stop. But the success and error paths both only need the stop half, and a single switch keeps the three call sites symmetrical. The extra work for true comes with the one comment explaining why the adapter is cleared, so that reason stays next to the code that needs it.

The list-or-empty decision moves into its own method taking the parsed list. The null-or-empty check and its comment go with it. That leaves `onSuccess` with three steps: stop loading, parse, show. I keep the Gson parsing inline in the callback. It is the only part that can throw `JSONException`, and the comment above the progress call explains that hiding the progress first is what protects against a throw during parsing. That comment is still true, because the loading-off call still comes before the parse.

One ordering detail changes slightly. The old `listar()` hid the error view, showed progress and then cleared the adapter. The helper hides the error view and clears the adapter before showing progress. All three calls run on the main thread in one pass before the request is queued, and nothing draws in between. They probably touch separate views, so the final state on screen is the same. The retry path keeps working as before: the error view's retry still calls `listar()`, which now reaches the same steps through the helper. The comment in `onError` about `listar()` hiding the error view stays accurate.

Take a response whose "PontosHistorico" array holds two entries. Today the progress bar is hidden, Gson yields a two-element list, and a fresh adapter is attached. With the new code, the loading-off call hides the progress bar, the same Gson call yields the same two elements, and the display method attaches the same adapter. Now take "PontosHistorico": []. Both versions hide progress, parse an empty list and call `showEmptyView` with `msg_pontos_historico_listar_vazio`. A network failure hides progress and shows the error view with `msg_pontos_historico_listar_erro_default` in both versions.

Nothing outside the file needs to change. Other screens only start this activity with a plain intent and rely on no member of it. The `View` and `List` imports are already present for the new methods. `onCreate` still calls `listar()` after the layout manager is set, so the comment there about the callback attaching an adapter remains correct.

A test should check that the tag passed to `makeRequest` equals the tag passed to `cancelRequest`. It should check that the progress bar is visible with no adapter right after `listar()`, and hidden after either callback. It should check that a non-empty list attaches an adapter while an empty or null list shows the empty view. Finally, it should check that a retry from the error view hides that view again before the new request goes out.

@@ -48,6 +48,9 @@
 
     private static final String TAG = PontosHistoricoActivity.class.getSimpleName();
 
+    // Tag used both to send and to cancel the history request.
+    private static final String REQUEST_TAG = "PONTOS_HISTORICO_LISTAR";
+
     private Activity activity;
     private SharedPreferences sharedPreferences;
 
@@ -59,7 +62,7 @@
         public void onSuccess(JSONObject result) throws JSONException {
             // The progress bar is hidden before parsing, so it never stays visible when parsing
             // throws.
-            progressBar.setVisibility(View.GONE);
+            setCarregando(false);
 
             // Dates must match the pattern with no time zone part, and Gson reads them in the
             // device's default zone. The list sits under the key "PontosHistorico", the class's
@@ -68,18 +71,13 @@
                     .fromJson(result.getString(PontosHistorico.class.getSimpleName()), new TypeToken<ArrayList<PontosHistorico>>() {
                     }.getType());
 
-            // A null or empty list both lead to the empty view rather than an empty adapter.
-            if (lista != null && !lista.isEmpty()) {
-                recyclerView.setAdapter(new PontosHistoricoAdapter(activity, lista));
-            } else {
-                showEmptyView(getString(R.string.msg_pontos_historico_listar_vazio));
-            }
+            exibirLista(lista);
         }
 
         @Override
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "pontosVolleyCallback: onError: " + errorMessage);
-            progressBar.setVisibility(View.GONE);
+            setCarregando(false);
 
             // A retry goes through listar(), which hides this error view before requesting again.
             showErrorView(errorMessage, getString(R.string.msg_pontos_historico_listar_erro_default), new ErrorView.RetryListener() {
@@ -120,18 +118,39 @@
         // 0 when no USUARIO_ID is stored, and sent as is.
         map.put("prestadorID", String.valueOf(sharedPreferences.getLong("USUARIO_ID", 0)));
 
-        hideErrorView();
-        progressBar.setVisibility(View.VISIBLE);
-        // Detaches the previous list so a retry does not show old entries under the progress bar.
-        recyclerView.setAdapter(null);
+        setCarregando(true);
 
         VolleyController.getInstance(activity).makeRequest(Request.Method.GET, url, map,
-                pontosVolleyCallback, TAG, "PONTOS_HISTORICO_LISTAR");
+                pontosVolleyCallback, TAG, REQUEST_TAG);
+    }
+
+    /**
+     * Shows or hides the progress bar. When loading starts, also hides the error view and
+     * detaches the previous list so a retry does not show old entries under the progress bar.
+     */
+    private void setCarregando(boolean carregando) {
+        if (carregando) {
+            hideErrorView();
+            recyclerView.setAdapter(null);
+        }
+        progressBar.setVisibility(carregando ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches a fresh adapter for the entries, or shows the empty view. A null or empty list
+     * both lead to the empty view rather than an empty adapter.
+     */
+    private void exibirLista(List<PontosHistorico> lista) {
+        if (lista != null && !lista.isEmpty()) {
+            recyclerView.setAdapter(new PontosHistoricoAdapter(activity, lista));
+        } else {
+            showEmptyView(getString(R.string.msg_pontos_historico_listar_vazio));
+        }
     }
 
     @Override
     protected void onPause_onDestroy() {
         // Cancels the history request by its tag.
-        VolleyController.getInstance(activity).cancelRequest(TAG, "PONTOS_HISTORICO_LISTAR");
+        VolleyController.getInstance(activity).cancelRequest(TAG, REQUEST_TAG);
     }
 }
